When confirming a blood pressure pair fails, the feedback is unreliable: a reading that is not a valid number triggers repeated toasts, and a save rejected without a message shows nothing. Each failure should tell the user once what happened, so they know the pair was not stored.

The confirm handler handles a bad number twice. Each catch block shows a toast and logs, but it does not stop the handler, so the variable stays at 0 and the zero check reports the same problem again. With low "8a" and high "120", the user gets "请输入合法低压值" from the catch and again from the lowPressure == 0 check. With "8a" and "9x", three messages are requested: low, high, then low again. The save observer has the opposite fault. It finishes on code 0 and shows a non-empty msg, but a result with code 500 and a null msg does neither, so the screen just sits there.

For the parsing, I let the zero checks own the message, because they already show the right text and return. Each try becomes an expression that yields the parsed number, or logs and yields 0. Returning from inside the catch would also stop the repetition, but a failed high reading would then be reported before a low reading of "0", and the same text would still live in two places. Now "8a" with "120" gives one "请输入合法低压值", and "8a" with "9x" gives that same single toast, so the user fixes the low value first. The log lines stay as they are.

In the observer, I add a fallback only for a nonzero code with an empty or null msg. Code 500 with a null msg then shows "操作失败，请重试", while a message that comes with the result is still shown verbatim. Code 0 without a message still closes the screen silently. The wording is neutral because cancelling the calibration probably reports through the same result. It still has to be checked that the view model does not already show its own toast for such failures.

A test should count toasts for an unparsable low value, for two unparsable values, and for a number too large for Int, and should confirm that nothing is saved. For the observer, it should cover code 0 and a nonzero code, each with and without a message. BloodPressureActivity and HealthFragment only start this screen with a plain Intent, so they are unaffected.

@@ -82,21 +82,19 @@
                     ToastUtils.showToast("请输入高压值")
                     return@setOnClickListener
                 }
-                // A failed parse leaves the value at 0, so the zero checks below also stop the
-                // save for text such as "8a" or a number too large for Int.
-                var lowPressure = 0
-                var highPressure = 0
-                try {
-                    lowPressure = lowPressureValue.toInt()
+                // A failed parse is only logged and gives 0, so the zero checks below show the
+                // one message for text such as "8a" or a number too large for Int.
+                val lowPressure = try {
+                    lowPressureValue.toInt()
                 } catch (e: NumberFormatException) {
-                    ToastUtils.showToast("请输入合法低压值")
                     Log.e(TAG, "initView lowPressure: $e",)
-                }
-                try {
-                    highPressure = highPressureValue.toInt()
+                    0
+                }
+                val highPressure = try {
+                    highPressureValue.toInt()
                 } catch (e: NumberFormatException) {
-                    ToastUtils.showToast("请输入合法高压值")
                     Log.e(TAG, "initView highPressure: $e")
+                    0
                 }
                 if (lowPressure == 0) {
                     ToastUtils.showToast("请输入合法低压值")
@@ -164,13 +162,15 @@
             }
         }
         // Code 0 closes the screen; a non-empty message is shown whether or not the save
-        // succeeded.
+        // succeeded. A failure that brings no message gets a general one.
         viewModel.saveBloodPressureResult.observe(this) {
             if (it.code == 0) {
                 finish()
             }
             if (!it.msg.isNullOrEmpty()) {
                 ToastUtils.showToast(it.msg)
+            } else if (it.code != 0) {
+                ToastUtils.showToast("操作失败，请重试")
             }
         }
     }
